The collage tests check the border only once: the story test drags the bar to its middle and looks at two pixels. Nothing shows that moving the bar further widens the border, that it reaches every side and the gap between cells, or that the bar's left end leaves the photos edge to edge. The template choice, the bar drag and the background pick are also written out inline, which makes a second border scenario awkward to write. I want border width covered from no border to a wide one, with these steps shared.

The story test drives the border tool by hand. It clicks cv_border, takes sb_border_value, sends a down and an up at `bar.getWidth() / 2f`, then opens the background tool. It reads index 4 of backgroundColors, clicks the fifth list child and backs out with iv_bg_back. The border check that follows is a pair of single pixels: x = 3 at h / 5 and w / 2 at h / 5 must both be near the chosen background.

That shows a border exists at the middle setting. It does not show that the bar controls the border's width. A bar wired to an on/off switch would pass. So would a border that never changes after the first non-zero value, or one drawn on the left and in the gap but not along the top. The opposite end is untested too. No test asserts that the bar's far left leaves no border at all.

To write those cases, I first need the three setup steps as helpers. Copying them into each new test would be the wrong move.

story performs the tab click, the 300 ms idle, the click on the first template's frame and the 700 ms rebuild idle exactly as the test does now.

drag(View, float) sends the same down/up pair at `bar.getWidth() * fraction`. Both events share one down time and the up comes 50 ms later. A fraction of 0.5 reproduces today's x = width / 2. I also add an idle(50) after the up. Today's test has no idle there, but its very next step is a click(), and click idles only after its own click, not before it. Idling in drag lets the new value settle before anything reads it. That matters when a save follows a drag directly. In the existing test the extra idle only adds time; the order of steps stays the same.

border(main, fraction) is click(cv_border) followed by drag on sb_border_value. background(main, index) performs the two clicks, reads the array entry, clicks the list child and backs out with iv_bg_back, then returns the colour. The comment about closing the list so another tool can be reached moves into that helper's doc. The comment about the list showing the array in order moves there as well.

Measuring a border needs more than near at one point. I add run(bitmap, color, x, y, dx, dy). It counts consecutive pixels near color, starting at (x, y) and stepping until a pixel is not near or the bitmap ends. It returns 0 when the start pixel itself is not near.

span(bitmap, color, x, y) measures a run through a point in both directions. If (x, y) is near, it returns run leftward plus run rightward minus one, because the start pixel is counted twice. Otherwise it returns 0.

For example, take a saved image with a 12-pixel left border. run from (0, h / 5) stepping (1, 0) gives 12. The pixel at x = 12 is photo red and stops the walk. Now take a 20-pixel gap centred on w / 2. The left walk counts 11, including the centre, and the right walk counts 10, so span gives 11 + 10 − 1 = 20. With no border, the pixel at (0, h / 5) is red, so run returns 0 at once.

JPEG smearing at colour edges can add or drop a pixel at either end of a run. For that reason the first new test compares widths with each other and never against exact pixel values.

The first new test opens two photos, picks the story template, sets the border to a quarter of the bar and picks background 4. It saves and decodes that file right away. Then it sets the border to three quarters and saves again. I decode the first file before the second save on purpose. If the output name comes from a coarse timestamp, both saves could land on one path, and decoding later would read the second image twice.

The two images must have the same size, since the template is unchanged. Their left border, measured from (0, h / 5) rightward, their top border, measured from (w / 4, 0) downward, and their gap, measured through (w / 2, h / 5), must all be non-zero at a quarter of the bar. All three must be strictly larger at three quarters. The cells must still show PHOTOS[0] and PHOTOS[1] at their centres, so a border that swallows the photos cannot pass.

This test also calls done twice on one activity. After the first save, main still holds the collage, because starting ShareActivity is only recorded under Robolectric. The second round therefore uses the same cells. done's nextStarted drains the started queue, so the second call cannot pick up the first share intent again.

The second new test sets the bar's left end, fraction 0 and so x = 0, and still picks background 4. With a visible background colour chosen, any leftover border would show in it. The saved image must keep the story ratio of 0.5633. The pixels at (0, h / 5), (w / 4, 0) and (w − 1, h / 5) must be photo colours, not background. The cells must meet at the middle: w / 2 − 8 must be near PHOTOS[0] and w / 2 + 8 near PHOTOS[1]. The ±8 margin keeps the samples clear of the chroma bleed at the seam. I deliberately do not sample w / 2 itself. A blend of red and blue there could by chance sit near the background entry, which is not a colour this file controls.

The story test keeps every assertion it has. The border helpers also let me sharpen it. It now checks that the border also shows at w − 4 on the right edge, and that the left border measured with run is at least 4 pixels. A bare near at x = 3 could be met by a stray pixel while pixels 0..2 belong to the photo.

Nothing a caller relies on changes. openCollage, click, done, near, CELL_0 and PHOTOS keep their signatures and behaviour. The new helpers are static and package-visible like their neighbours, so other test classes can use them as they use click and near. The file header names the new steps so the description of the flow stays accurate.

@@ -2,10 +2,11 @@
  * Drives the collage flow end to end under Robolectric. openCollage fakes MediaStore with the
  * Photos provider and one input stream per row, then starts the home screen offline. It clicks
  * Collage, runs the Matisse picker and hands its result back until the second cell exists. Tests
- * then change template, border, background and text through click, which idles the looper after
- * each click, and call done. done waits for every cell's bitmap, presses Done and returns the
- * ShareActivity intent. savedJpeg, near and count then check the saved JPEG's ratio, cell colours,
- * border, text and watermark.
+ * then pick the story template through story, set the border with border (a drag on its bar), the
+ * background with background and the text through click, which idles the looper after each click,
+ * and call done. done waits for every cell's bitmap, presses Done and returns the ShareActivity
+ * intent. savedJpeg, near and count then check the saved JPEG's ratio, cell colours, text and
+ * watermark, and run and span measure the border's width on the edges and between the cells.
  */
 package com.BribeNor.PhotoPerfectSelfie;
 
@@ -182,12 +183,57 @@
         idle(50);
     }
 
+    /**
+     * A drag on a bar as a down and an up at fraction of its width (0 its left end, 1 its right
+     * end). Both events share the same down time, with the up 50 ms later. idle(50) then lets the
+     * new value reach the collage before anything else reads it.
+     */
+    static void drag(View bar, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        idle(50);
+    }
+
+    /** The border tool, its bar dragged to fraction of its width (0.5 moves its value to about half). */
+    static void border(MainActivity main, float fraction) {
+        click(main, R.id.cv_border);
+        drag(main.findViewById(R.id.sb_border_value), fraction);
+    }
+
+    /**
+     * The background tool, its colour list and the colour at index, then back out of the list so
+     * another tool can be reached next. The colour is read from the resource array at index, and
+     * the list child at the same position is clicked. The test thus takes the list to show the
+     * array in order. Returns the chosen colour.
+     */
+    static int background(MainActivity main, int index) {
+        click(main, R.id.cv_background);
+        click(main, R.id.cv_bg_color);
+        int color = main.getResources().getIntArray(R.array.backgroundColors)[index];
+        ((RecyclerView) main.findViewById(R.id.rv_bg_color)).getChildAt(index).performClick();
+        click(main, R.id.iv_bg_back);
+        return color;
+    }
+
     /** The templates list of the tab page at position. */
     static RecyclerView templates(MainActivity main, int page) {
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         // Reads the page fragment's own view, so the page must already have been created, or
         // getView() is null.
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(page).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The Story tab, then its first template (two cells side by side). The idles let the page
+     * appear and give the collage time to rebuild for the new template before the tools are used.
+     */
+    static void story(MainActivity main) {
+        ((SmartTabLayout) main.findViewById(R.id.viewpager_tab)).getTabAt(1).performClick();
+        idle(300);
+        templates(main, 1).getChildAt(0).findViewById(R.id.frame).performClick();
+        idle(700);
     }
 
     /**
@@ -263,29 +309,34 @@
         return n;
     }
 
+    /**
+     * Length of the run of pixels near color that starts at (x, y) and steps by (dx, dy) until a
+     * pixel is not near or the bitmap ends. 0 when (x, y) itself is not near. Example: a 12 pixel
+     * left border gives 12 from (0, y) stepping (1, 0).
+     */
+    static int run(Bitmap bitmap, int color, int x, int y, int dx, int dy) {
+        int n = 0;
+        for (; x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight() && near(bitmap.getPixel(x, y), color);
+             x += dx, y += dy) n++;
+        return n;
+    }
+
+    /**
+     * Width of the horizontal run near color through (x, y), both ways. The start pixel is in
+     * both walks, so it is counted once. 0 when (x, y) is not near.
+     */
+    static int span(Bitmap bitmap, int color, int x, int y) {
+        if (!near(bitmap.getPixel(x, y), color)) return 0;
+        return run(bitmap, color, x, y, -1, 0) + run(bitmap, color, x, y, 1, 0) - 1;
+    }
+
     @Test
     public void twoPhotosOnAStoryTemplateWithBorderBackgroundAndTextAreSavedAndShared() throws Exception {
         MainActivity main = openCollage(2).get();
-        ((SmartTabLayout) main.findViewById(R.id.viewpager_tab)).getTabAt(1).performClick();   // Story
-        idle(300);
-        templates(main, 1).getChildAt(0).findViewById(R.id.frame).performClick();             // its two-cell template
-        // Gives the collage time to rebuild for the new template before the tools are used.
-        idle(700);
-        click(main, R.id.cv_border);
-        View bar = main.findViewById(R.id.sb_border_value);                                  // dragged to its middle
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the bar's horizontal middle move its value to about half. Both
-        // events share the same down time, with the up 50 ms later.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 10, 0));
-        click(main, R.id.cv_background);
-        click(main, R.id.cv_bg_color);
-        // The chosen colour is read from the resource array at index 4, and the list child at the
-        // same position is clicked. The test thus takes the list to show the array in order.
-        int background = main.getResources().getIntArray(R.array.backgroundColors)[4];
-        ((RecyclerView) main.findViewById(R.id.rv_bg_color)).getChildAt(4).performClick();
-        // Closes the colour list so the text tool can be reached next.
-        click(main, R.id.iv_bg_back);
+        story(main);                                                                         // its two-cell template
+        border(main, 0.5f);                                                                  // dragged to its middle
+        // The list's fifth colour; the helper leaves the list so the text tool can be reached next.
+        int background = background(main, 4);
         click(main, R.id.cv_text);
         ((EditText) main.findViewById(R.id.textSelected)).setText("Hello collage");
         click(main, R.id.iv_text_done);
@@ -303,6 +354,9 @@
         // x = 3 lies on the outer border and w/2 on the gap between the two columns. Both should
         // show the chosen background colour, not a photo.
         assertTrue("border shows the background", near(result.getPixel(3, h / 5), background) && near(result.getPixel(w / 2, h / 5), background));
+        // The border runs unbroken from the left edge through x = 3, and shows on the right edge too.
+        assertTrue("left border at least 4 pixels", run(result, background, 0, h / 5, 1, 0) >= 4);
+        assertTrue("right border", near(result.getPixel(w - 4, h / 5), background));
         // Black samples in the middle fifth of the height are taken to be the drawn text.
         assertTrue("text drawn", count(result, Color.BLACK, 0, h * 2 / 5, w, h * 3 / 5) > 100);
         // Accent-coloured samples in the bottom-right region count as the watermark, expected
@@ -395,4 +449,60 @@
         controller.pause().resume().pause().stop().destroy();
         assertTrue(sub.isDestroyed());
     }
+
+    @Test
+    public void aWiderBorderIsSavedWiderOnTheEdgesAndBetweenTheCells() throws Exception {
+        MainActivity main = openCollage(2).get();
+        story(main);
+        border(main, 0.25f);
+        int background = background(main, 4);
+        Intent first = done(main);
+        assertNotNull(first);
+        // Decoded before the second save, in case both saves land on the same path.
+        Bitmap narrow = savedJpeg(first);
+
+        // The collage stays in main after Done, so the second round works on the same cells.
+        border(main, 0.75f);
+        Intent second = done(main);
+        assertNotNull(second);
+        Bitmap wide = savedJpeg(second);
+
+        // Same template, so the same saved size, and pixel widths compare directly.
+        assertEquals(narrow.getWidth(), wide.getWidth());
+        assertEquals(narrow.getHeight(), wide.getHeight());
+        int w = wide.getWidth(), h = wide.getHeight();
+        // Left border along row h/5, top border down the first column's centre, gap through the middle.
+        int narrowLeft = run(narrow, background, 0, h / 5, 1, 0), wideLeft = run(wide, background, 0, h / 5, 1, 0);
+        int narrowTop = run(narrow, background, w / 4, 0, 0, 1), wideTop = run(wide, background, w / 4, 0, 0, 1);
+        int narrowGap = span(narrow, background, w / 2, h / 5), wideGap = span(wide, background, w / 2, h / 5);
+        assertTrue("a quarter of the bar gives a border", narrowLeft > 0 && narrowTop > 0 && narrowGap > 0);
+        assertTrue("left border widens", wideLeft > narrowLeft);
+        assertTrue("top border widens", wideTop > narrowTop);
+        assertTrue("gap between the cells widens", wideGap > narrowGap);
+        // The wider border leaves the photos in their cells.
+        assertTrue(near(wide.getPixel(w / 4, h / 5), PHOTOS[0]));
+        assertTrue(near(wide.getPixel(w * 3 / 4, h / 5), PHOTOS[1]));
+    }
+
+    @Test
+    public void theBorderDraggedToTheLeftEndLeavesNone() throws Exception {
+        MainActivity main = openCollage(2).get();
+        story(main);
+        border(main, 0f);
+        // A background colour is still chosen, so any border left would show in it.
+        int background = background(main, 4);
+        Intent share = done(main);
+        assertNotNull(share);
+        Bitmap result = savedJpeg(share);
+        int w = result.getWidth(), h = result.getHeight();
+        assertEquals(0.5633f, w / (float) h, 0.01f);                                             // the story ratio
+        // The photos reach the image's edges...
+        assertEquals("no left border", 0, run(result, background, 0, h / 5, 1, 0));
+        assertTrue("no left border", near(result.getPixel(0, h / 5), PHOTOS[0]));
+        assertTrue("no top border", near(result.getPixel(w / 4, 0), PHOTOS[0]));
+        assertTrue("no right border", near(result.getPixel(w - 1, h / 5), PHOTOS[1]));
+        // ...and meet in the middle: 8 pixels either side of w/2 are already inside the photos,
+        // clear of the seam where JPEG blends the two colours.
+        assertTrue("no gap", near(result.getPixel(w / 2 - 8, h / 5), PHOTOS[0]) && near(result.getPixel(w / 2 + 8, h / 5), PHOTOS[1]));
+    }
 }
